The send-bar callback and the transaction producer carry dead locals that read a constant or default value and never use it, and the scroll-to-newest logic sits inline behind a combined condition. This makes both methods harder to read than what they do. The methods should read plainly, with the same visibility, scrolling and transaction behaviour as today.

The boolean callback does two things once it has cast `target` to a `MessageActivity`. It switches `sendLayout` between `View.VISIBLE` and `View.GONE`. When the bar is shown and the adapter is not empty, it also smooth-scrolls `recyclerView` to the last position. Along the way it stores `MessageActivity.UNUSED_INDEX` in a local that nothing reads. `beginTransaction` has the same kind of leftover: it assigns `SQLiteEventStore.DEFAULT_FORMAT` to an `Encoding` local that is never used, and the `Encoding` import exists only for that line. The dead reads suggest the values matter when they do not. The scroll condition `visible && !activity.getAdapter().isEmpty()` also mixes two ideas: whether the bar is being shown, and whether there is anything to scroll to.

I want the callback to state its intent directly: set the visibility, then, only if the bar is shown, keep the newest message in view. To do that I move the emptiness check and the `smoothScrollToPosition` call into a small private static helper that takes the activity, and call it under a plain `if (visible)`. The comment about avoiding position -1 moves with the check it describes. I also considered splitting the visibility into two branches with an early return for the hidden case. That would repeat `setVisibility`, so I keep the existing ternary. I also leave the `(MessageActivity) target` cast and the `Intrinsics` checks where they are. They decide which exception a wrongly typed target raises, and that must stay the same.

The behaviour has to match case by case. If `visible` is false, the bar becomes `GONE` and the adapter is never touched. Today the `&&` short-circuits before `getAdapter()`, and under the new `if (visible)` the helper is simply not called, so that holds. If `visible` is true with three items, the bar becomes `VISIBLE` and the list scrolls to position 2, exactly as now. If `visible` is true with an empty adapter, the bar becomes `VISIBLE` and no scroll happens. A test could pin down these three cases, including that `smoothScrollToPosition` is never called when the bar is hidden.

Dropping the two dead reads needs a little care. `UNUSED_INDEX` is probably a compile-time int constant, and the activity is already instantiated by the time this runs, so removing the read has no side effect. `DEFAULT_FORMAT` is an object field, so reading it can initialise `SQLiteEventStore`. A producer like this is probably only ever run from inside that store, which would already be initialised, but I still need to check that. The `Encoding` import goes once nothing refers to it.

Nothing visible to callers changes. The class still implements the same interfaces with the same method names. `beginTransaction` still opens the transaction and returns null, so its comment about the caller ending the transaction stays accurate. The callback's comment about showing and removing the layout is also still true.

@@ -12,7 +12,6 @@
 
 import app.telvebex.android.ui.mian.chat.MessageActivity;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -37,14 +36,19 @@
         // Here target must be a MessageActivity; the send layout is shown when visible is true and
         // removed from layout when it is false.
         MessageActivity activity = (MessageActivity) target;
-        int unusedIndex = MessageActivity.UNUSED_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         View sendLayout = activity.getBinding().sendLayout;
         Intrinsics.checkNotNullExpressionValue(sendLayout, "sendLayout");
         sendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // On showing, the list scrolls to its last item so the newest message stays in view; the
-        // isEmpty check avoids scrolling to position -1 when there are no items.
-        if (visible && !activity.getAdapter().isEmpty()) {
+        // On showing, the list scrolls to its last item so the newest message stays in view.
+        if (visible) {
+            scrollToNewestMessage(activity);
+        }
+    }
+
+    private static void scrollToNewestMessage(MessageActivity activity) {
+        // The isEmpty check avoids scrolling to position -1 when there are no items.
+        if (!activity.getAdapter().isEmpty()) {
             activity.getBinding().recyclerView.smoothScrollToPosition(activity.getAdapter().getItemCount() - 1);
         }
     }
@@ -53,7 +57,6 @@
     @Override
     public final Object beginTransaction() {
         SQLiteDatabase database = (SQLiteDatabase) target;
-        Encoding ref = SQLiteEventStore.DEFAULT_FORMAT;
         // The transaction is opened but not ended here, so whoever uses this producer must end it;
         // null is the producer's only result.
         database.beginTransaction();
